Some events reach Firebase without data the app already has. When the tracking layer passes a map to execute, every entry beyond the event name, category, action and label is silently dropped. Bare events and select_content events also ignore the stored origin/UTM record, so they cannot be attributed to a campaign.

Please forward the extra map entries under their own keys, keeping numbers numeric and sending any other value as text. Every logged event should carry the stored origin/UTM fields that are set. The four required map keys, the event names and the existing parameter keys must stay as they are.

I start with execute, because it loses the most. It reads event for the event name, then copies eventCategory, eventAction and eventLabel into the bundle, followed by the non-null fields of the stored record. It never looks at anything else in params. Since the parameter is a Map<String, Any>, a caller can reasonably expect that an additional entry is sent, yet it disappears without an exception or any other sign.

The second gap concerns attribution. The three-string logEvent, logEventGA4, setCurrentScreen and execute each contain the same four let blocks that copy origin, utmCampaign, utmMedium and utmSource. The single-name logEvent passes null as its bundle, and the select_content overload fills in only content_type and item_id. After setParametersUtm has stored a campaign, a screen view can therefore be attributed to it, while a select_content event on that same screen cannot.

Both gaps come from the same habit: each method assembles its own bundle by hand, so each one decides separately what the event includes. Pasting the four let blocks into the two remaining overloads would close the attribution gap, but it would leave six copies to keep in step. I prefer one private extension on Bundle, putStoredUtm, that every event method calls. The existing copies then go away, and a future field in the record needs handling in one place only.

I also consider calling setDefaultEventParameters on the Firebase instance from setParametersUtm, which would attach the values to every event. That reaches further than this class, because it would also affect events that Firebase collects by itself. It would also need care to clear old values when a new record has null fields. Copying the fields into each bundle keeps the present semantics, where the record is read at the moment of the call.

For the map entries I need a rule about which keys are extra. The keys that execute handles itself are event, eventCategory, eventAction and eventLabel, and constants for all four already exist. I group them in a private set, EXECUTE_KEYS, and forward everything outside it. The event entry stays out of the bundle, as it does today in execute, because it already serves as the event name.

Next come the value types. Firebase event parameters are meant to be strings, longs or doubles, so converting everything to text would make a position or a price useless as a metric. Byte, Short, Int and Long values become Long, and Double stays Double. A String passes unchanged, and any other type is sent as its toString result. A Boolean therefore arrives as "true" or "false", and a list arrives as its text form. I do not try to build nested item bundles, since nothing in this method defines a shape for them.

Float needs a little care. Widening 19.9f directly gives 19.899999618530273, which looks wrong in a report. Parsing the Float's text form gives 19.9 as a Double, so I take that route for Float only.

A map could contain a key such as eventOrigin, which the stored record also uses. Today such an entry is ignored and the stored value is sent. I add the extra entries first and the stored fields afterwards, so a non-null stored field still wins. If the stored field is null or no record exists, the map's own value is sent, which is better than losing it.

Here is a concrete case. The stored record has origin "push" and null UTM fields, and the map holds event "plan_click", eventCategory "plans", eventAction "click", eventLabel "fiber", custom_section "offers" and position 3 as an Int. The present code logs plan_click with the three labels and eventOrigin "push", and both custom_section and position are gone. With the new code the same event also has custom_section "offers" and position as the Long 3.

The bare overload shows the other gap. With utmCampaign "summer" stored and the other fields null, logEvent("login") currently sends login with a null bundle. Afterwards it sends login with eventCampaign "summer". If nothing is stored, or every field of the record is null, the bundle stays empty, and I pass null in that case, so such calls reach Firebase exactly as they do now.

The strictness of execute remains. A missing eventCategory or a non-String eventLabel still makes the cast throw, because the three casts and the cast of event are untouched. Relaxing them would be a separate decision about what a valid map is. Likewise, logEventGA4 keeps putting null callback and client-product values into the bundle and keeps replacing colons with underscores. Only the way it obtains the stored fields changes.

There are two visible consequences for anyone reading reports. Bare and select_content events gain the eventOrigin, eventCampaign, eventMedium and eventSource keys once a record is stored, and map events gain whatever else their maps contain. Firebase limits the number of parameters per event, so a very large map could exceed that limit. The callers in the tracking layer probably pass small maps, but it still has to be checked that none of them include entries that were never meant for analytics.

Several comments would become false and have to follow the behaviour. The header says that the two short overloads never add the stored fields, and the KDoc of each overload repeats this. The comment in execute says that an origin-only record yields just eventOrigin besides the three labels, which no longer holds when extra entries exist. I move that example to putStoredUtm, where it describes only what the record contributes. The KDoc of execute also needs the forwarding rule and its type conversions.

Tests should capture the bundle handed to FirebaseAnalytics. For execute, they should pin that an Int arrives as a Long, 19.9f as the Double 19.9, true as "true", that event is absent from the bundle, and that a stored origin beats an eventOrigin entry in the map. A missing eventCategory should still throw. For the bare overload, one test should expect null without a record and another should expect only the non-null fields with one. The select_content test should expect its two own keys plus the stored fields, and one test for each of the three remaining methods should confirm that their keys are the same as before.

@@ -1,11 +1,11 @@
 /*
  * Turns app analytics calls into Firebase Analytics events and user properties, using a
  * FirebaseAnalytics instance resolved lazily through Koin. setParametersUtm stores one shared
- * origin/UTM record. Later calls to execute, the three-string logEvent, logEventGA4 and
- * setCurrentScreen copy that record's non-null fields into their event bundles. Calls made before
- * the record is set, and fields left null, just omit those keys. The single-name and
- * select-content logEvent overloads never add them, and setUserData sets the user id and user
- * properties instead of logging an event.
+ * origin/UTM record, and every event logged afterwards carries that record's non-null fields.
+ * Calls made before the record is set, and fields left null, just omit those keys. execute also
+ * forwards the map entries it does not interpret itself, so the tracking layer can send
+ * additional parameters. setUserData sets the user id and user properties instead of logging an
+ * event.
  */
 package br.com.quaroro.netapp.data.analytics
 
@@ -58,6 +58,12 @@
         const val CUSTOM_CALLBACK = "custom_callback"
         const val CUSTOM_CLIENT_PRODUCT = "custom_client_product"
 
+        /**
+         * Map keys that execute reads itself; all other entries are forwarded as extra
+         * parameters.
+         */
+        private val EXECUTE_KEYS = setOf(EVENT, EVENT_CATEGORY, EVENT_ACTION, EVENT_LABEL)
+
     }
 
     /**
@@ -70,8 +76,8 @@
 
     private val firebaseAnalytics: FirebaseAnalytics by inject(FirebaseAnalytics::class.java)
     /**
-     * Null until setParametersUtm is first called; read by each bundle builder that attaches
-     * origin/UTM keys.
+     * Null until setParametersUtm is first called; putStoredUtm reads it for every logged event,
+     * at the moment of the call.
      */
     private var parameterModel: AnalyticsParametersData? = null
 
@@ -98,6 +104,9 @@
      * Expects String values under event, eventCategory, eventAction and eventLabel. A missing key
      * or a non-String value makes the unchecked cast throw instead of being skipped. The value
      * under event becomes the Firebase event name.
+     *
+     * Every other entry is added to the event under its own key; see putExtraParams for how the
+     * values are converted.
      */
     override fun execute(params: Map<String, Any>) {
         val event = params["event"] as String
@@ -105,20 +114,10 @@
             putString(EVENT_CATEGORY, params["eventCategory"] as String)
             putString(EVENT_ACTION, params["eventAction"] as String)
             putString(EVENT_LABEL, params["eventLabel"] as String)
-            // Only non-null fields are added: a record with origin "push" and the other fields
-            // null yields just eventOrigin besides the three labels.
-            parameterModel?.origin?.let {
-                putString(EVENT_ORIGIN, it)
-            }
-            parameterModel?.utmCampaign?.let {
-                putString(EVENT_UTM_CAMPAIGN, it)
-            }
-            parameterModel?.utmMedium?.let {
-                putString(EVENT_UTM_MEDIUM, it)
-            }
-            parameterModel?.utmSource?.let {
-                putString(EVENT_UTM_SOURCE, it)
-            }
+            putExtraParams(params)
+            // Comes after the extra entries, so that a stored field wins over a map entry that
+            // uses the same key.
+            putStoredUtm()
         }
         firebaseAnalytics.logEvent(event, bundle)
     }
@@ -136,18 +135,7 @@
             putString(EVENT_CATEGORY, category)
             putString(EVENT_ACTION, action)
             putString(EVENT_LABEL, label)
-            parameterModel?.origin?.let {
-                putString(EVENT_ORIGIN, it)
-            }
-            parameterModel?.utmCampaign?.let {
-                putString(EVENT_UTM_CAMPAIGN, it)
-            }
-            parameterModel?.utmMedium?.let {
-                putString(EVENT_UTM_MEDIUM, it)
-            }
-            parameterModel?.utmSource?.let {
-                putString(EVENT_UTM_SOURCE, it)
-            }
+            putStoredUtm()
         }
         firebaseAnalytics.logEvent(EVENT, bundle)
     }
@@ -171,38 +159,33 @@
             // instead of being left out, unlike the origin/UTM fields.
             putString(CUSTOM_CALLBACK, customCallback)
             putString(CUSTOM_CLIENT_PRODUCT, customClientProduct)
-            parameterModel?.origin?.let {
-                putString(EVENT_ORIGIN, it)
-            }
-            parameterModel?.utmCampaign?.let {
-                putString(EVENT_UTM_CAMPAIGN, it)
-            }
-            parameterModel?.utmMedium?.let {
-                putString(EVENT_UTM_MEDIUM, it)
-            }
-            parameterModel?.utmSource?.let {
-                putString(EVENT_UTM_SOURCE, it)
-            }
+            putStoredUtm()
         }
 
         firebaseAnalytics.logEvent(event.replace(":", "_"), bundle)
     }
 
     /**
-     * Logs a bare event with no parameters; stored origin/UTM fields are not attached.
+     * Logs an event whose only parameters are the stored origin/UTM fields. Without any stored
+     * field the event is logged with no parameters at all.
      */
     override fun logEvent(eventName: String) {
-        firebaseAnalytics.logEvent(eventName, null)
-    }
-
-    /**
-     * Logs select_content with only content_type and item_id; stored origin/UTM fields are not
-     * attached.
+        val bundle = Bundle().apply {
+            putStoredUtm()
+        }
+
+        firebaseAnalytics.logEvent(eventName, bundle.takeUnless { it.isEmpty() })
+    }
+
+    /**
+     * Logs select_content with content_type and item_id, together with the stored origin/UTM
+     * fields.
      */
     override fun logEvent(contentType: String, itemId: String) {
         val bundle = Bundle().apply {
             putString(CONTENT_TYPE, contentType)
             putString(ITEM_ID, itemId)
+            putStoredUtm()
         }
 
         firebaseAnalytics.logEvent(SELECT_CONTENT, bundle)
@@ -217,18 +200,7 @@
         val bundle = Bundle().apply {
             putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
             putString(FirebaseAnalytics.Param.SCREEN_CLASS, activity::class.simpleName)
-            parameterModel?.origin?.let {
-                putString(EVENT_ORIGIN, it)
-            }
-            parameterModel?.utmCampaign?.let {
-                putString(EVENT_UTM_CAMPAIGN, it)
-            }
-            parameterModel?.utmMedium?.let {
-                putString(EVENT_UTM_MEDIUM, it)
-            }
-            parameterModel?.utmSource?.let {
-                putString(EVENT_UTM_SOURCE, it)
-            }
+            putStoredUtm()
         }
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
@@ -253,4 +225,44 @@
             firebaseAnalytics.setUserProperty(OPERATOR_PARAM, NET_PARAM)
         }
     }
+
+    /**
+     * Copies the stored record's origin/UTM fields into this bundle. Only non-null fields are
+     * added: a record with origin "push" and the other fields null adds just eventOrigin. Nothing
+     * is added before setParametersUtm is called. A non-null field replaces a value that the
+     * bundle already holds under the same key.
+     */
+    private fun Bundle.putStoredUtm() {
+        parameterModel?.origin?.let {
+            putString(EVENT_ORIGIN, it)
+        }
+        parameterModel?.utmCampaign?.let {
+            putString(EVENT_UTM_CAMPAIGN, it)
+        }
+        parameterModel?.utmMedium?.let {
+            putString(EVENT_UTM_MEDIUM, it)
+        }
+        parameterModel?.utmSource?.let {
+            putString(EVENT_UTM_SOURCE, it)
+        }
+    }
+
+    /**
+     * Copies the entries whose keys are not in EXECUTE_KEYS into this bundle. Firebase parameters
+     * are strings, longs or doubles, so Byte, Short, Int and Long values are stored as Long, Float
+     * and Double values as Double, and anything that is not a String as its text form.
+     */
+    private fun Bundle.putExtraParams(params: Map<String, Any>) {
+        params.filterKeys { it !in EXECUTE_KEYS }.forEach { (key, value) ->
+            when (value) {
+                is String -> putString(key, value)
+                is Byte, is Short, is Int, is Long -> putLong(key, (value as Number).toLong())
+                // Parsed from the text form, so that 19.9f is sent as 19.9 and not as
+                // 19.899999618530273.
+                is Float -> putDouble(key, value.toString().toDouble())
+                is Double -> putDouble(key, value)
+                else -> putString(key, value.toString())
+            }
+        }
+    }
 }
